Subclasses of the reader supply a fresh decoder for every opened channel, but they are never told what happens to it afterwards. A close frame, an open frame that reuses an id, and the end of reading all silently drop the dispatcher, so any per-channel state a subclass keeps can never be released or finalised. Subclasses should be able to react when a channel is opened and when its dispatcher stops receiving messages, including channels still open when reading stops. The frame format and the exceptions that end reading stay the same, and existing subclasses behave as before.

Today `readMessages` runs an endless loop over type bytes. An open frame builds a `Dispatcher` from `createDecoder()` and puts it in `channels`. A close frame calls `channels.remove` and discards the result. A message frame looks the dispatcher up and hands it the parsed body. The only way out is an exception: `EOFException` from `readByte`, the `IOException`s for an unknown channel or a negative length, or the `IllegalStateException` for an unexpected type byte. So the lifecycle a subclass starts in `createDecoder` has no end that the subclass can observe.

There are three points where a dispatcher silently stops being used. The first is a close frame, where the removed value is thrown away. The second is an open frame for an id that is already open: `channels.put` replaces the old dispatcher, as the field comment says, and the old one simply vanishes. The third is the end of reading, where everything left in the map is never touched again. A subclass that, for example, counts open channels or flushes something per channel cannot do it correctly at any of these points.

I want two protected hooks with empty default bodies: `channelOpened(int, Dispatcher)` after a new channel is registered, and `channelClosed(int, Dispatcher)` whenever a dispatcher stops receiving messages. Empty defaults keep every existing subclass compiling and behaving as before. `createDecoder` stays abstract and unchanged. I prefer hooks over making `createDecoder` receive the id, or over exposing the map. Changing the abstract signature would break every subclass. Exposing the map would break the promise that only the reading code touches it. That matters because the map is a plain `HashMap` with no synchronisation.

For the open case I keep the return value of `channels.put`. If it is non-null, I report it through `channelClosed` under the same id before reporting the new one through `channelOpened`. That way each dispatcher gets exactly one close, and the order reads naturally: old one closed, new one opened. For the close case I keep the value from `channels.remove` and report it only when it is non-null. Closing an unknown id therefore still does nothing, as the existing comment states.

For the end of reading, wrapping the whole `while (true)` in a `try` would re-indent the entire switch for no real gain. Instead I move the loop as it stands into a private `readFrames` method. `readMessages` becomes a small wrapper: `try { readFrames(); } finally { ... }`. The public signature and its `throws IOException` stay the same. Whatever exception ended the loop still propagates unchanged once the `finally` block finishes. In that block I copy `channels`, clear it, and then call `channelClosed` for each entry. Clearing first means the map is already empty while the hooks run. Because the copy is a `HashMap`, the order in which the remaining channels are reported is unspecified, and I will not promise one in the documentation.

One visible difference is that after `readMessages` throws, the map is now empty rather than still holding the open channels. The loop only stops on an exception. A rejected message frame leaves its body unread, so the stream is out of step anyway. Calling `readMessages` again on the same reader could not sensibly continue with the old channels, so I accept this and say so in the task. The other risk is a hook that throws inside the `finally` block. That exception would replace the one that ended reading and skip the remaining channels. I document that the hook should not throw rather than adding catch-and-suppress machinery, which would be heavier than the feature deserves.

Some comments become stale and need mending. The header says `readMessages` loops until a read fails or a frame is rejected. It should now add that the still-open channels are then reported closed. The field comment says only `readMessages` uses the map. That should cover the frame loop it runs, and mention that a replaced dispatcher is reported. The comment about there being no normal exit still holds, since it now sits at the top of `readFrames`. The frame handling, the type-byte values and the exception texts are untouched, and the scrambled message for the default case keeps its code as it is.

Take the stream open 5, close 5. Today the map ends empty and nothing outside the reader learns of either event. With the change, `channelOpened(5, d)` runs after the put, and `channelClosed(5, d)` runs after the remove, with the same `d`. Now take open 5, open 5, then end of stream. Today the first dispatcher is silently replaced, `readByte` throws `EOFException`, and the map still holds the second dispatcher. With the change the calls are opened(5, d1), closed(5, d1), opened(5, d2), and then, in the `finally` block, closed(5, d2). The map is empty and the same `EOFException` reaches the caller.

A test should feed a subclass a byte stream and record hook calls. It should check open then close on one id, the replacement order for a reused id, and that a close for an unknown id produces no call. It should also check that on `EOFException` each remaining channel is closed once and the exception type is unchanged. The same should hold when a message for an unknown channel ends reading with an `IOException`, and when an unexpected type byte ends it with `IllegalStateException`. A message frame should not trigger either hook.

@@ -3,7 +3,7 @@
  * frame starts with a type byte. Type 1 opens a channel under a 4-byte id with a fresh decoder
  * from createDecoder, type 3 removes a channel, and type 2 carries an id and a length whose body
  * PacketParser reads for the matching Dispatcher. readMessages loops until a read fails or a frame
- * is rejected.
+ * is rejected, then reports every channel still open to channelClosed and forgets it.
  */
 package app.core;
 
@@ -19,7 +19,8 @@
 public abstract class PacketReader {
 	private final Socket socket;
 	/**
-	 * Only readMessages uses this map. Opening an id that is already open replaces its dispatcher.
+	 * Only readMessages and the frame loop it runs use this map. Opening an id that is already open
+	 * replaces its dispatcher, and the replaced one is reported through channelClosed.
 	 */
 	private final Map<Integer, Dispatcher> channels = new HashMap<>();
 	private final DataInputStream input;
@@ -38,20 +39,61 @@
 	 */
 	public abstract PacketSender createDecoder();
 
+	/**
+	 * Called after an open frame has registered a new channel. Does nothing by default.
+	 *
+	 * @param channelId id from the open frame
+	 * @param dispatcher dispatcher now receiving the channel's messages
+	 */
+	protected void channelOpened(int channelId, Dispatcher dispatcher) {
+	}
+
+	/**
+	 * Called once for every dispatcher that stops receiving messages: on a close frame for its id,
+	 * when an open frame replaces it, and when readMessages ends with the channel still open. Does
+	 * nothing by default. It should not throw, since it may run while another exception ends
+	 * reading.
+	 *
+	 * @param channelId id of the channel
+	 * @param dispatcher dispatcher that no longer receives messages
+	 */
+	protected void channelClosed(int channelId, Dispatcher dispatcher) {
+	}
+
 	public void readMessages() throws IOException {
+		try {
+			readFrames();
+		} finally {
+			// Copy first so the map is already empty while the hooks run; the order is unspecified.
+			Map<Integer, Dispatcher> remaining = new HashMap<>(channels);
+			channels.clear();
+			for (Map.Entry<Integer, Dispatcher> entry : remaining.entrySet()) {
+				channelClosed(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private void readFrames() throws IOException {
 		// There is no normal exit: at end of stream, readByte throws EOFException.
 		while (true) {
 			switch (input.readByte()) {
 			case 1: // open channel
 				int channelOpen = input.readInt();
 				Dispatcher channel = new Dispatcher(channelOpen, createDecoder());
-				channels.put(channelOpen, channel);
+				Dispatcher previous = channels.put(channelOpen, channel);
+				if (previous != null) {
+					channelClosed(channelOpen, previous);
+				}
+				channelOpened(channelOpen, channel);
 				break;
 
 			case 3: // close channel
 				int channelClose = input.readInt();
 				// Closing an unknown id does nothing.
-				channels.remove(channelClose);
+				Dispatcher closed = channels.remove(channelClose);
+				if (closed != null) {
+					channelClosed(channelClose, closed);
+				}
 				break;
 
 			case 2: // message for channel
